Every end-to-end test here waits without limit for the programs it starts. If the builder hangs, for example waiting on a compiler that never exits or an input it never gets, or a built executable never terminates, the whole test run stops there and nobody learns which command was stuck. The test helpers should give each started process a bounded time, stop it when that time is over, and fail the test with a message naming the command, the time limit and whatever output it produced. A test should pin down that this stopping actually happens.

The `output` helper starts the process with stderr merged into stdout and returns `readAllBytes()` of the input stream as a string. The comment above it says why this is convenient: one read captures the compiler diagnostics, and the read only returns when the process closes its output. That last property is also the weakness. There is no upper bound anywhere. `buildc` funnels every builder run through `output`, and the debug test uses it again to run the freshly built `app.exe`, so a single stuck process blocks the test JVM forever.

The need is real because this suite runs three layers of external programs: a fresh JVM for `Main`, whatever compiler processes the builder probably starts under `stubs/mingw`, and the executable that comes out. Any of them can hang: a compiler prompting for something, a builder waiting on a child whose output pipe filled up, or a broken test program spinning. Today the symptom would be a build that never finishes, with no hint of which command stuck.

I want `output` to take a timeout and enforce it. The obvious first idea is to keep reading the pipe and wrap the read in some timer, but `readAllBytes` on the process stream cannot be interrupted, and reading on a second thread only to abandon it leaves a thread blocked on a pipe. A simpler design, which the `ProcessBuilder` already in use allows, is to send the merged output to a temporary file with `redirectOutput`, then call `Process.waitFor` with the timeout. Because the output goes to a file, the child never blocks on a full pipe, and the wait truly returns after the limit. When the process exits in time, I read the file and return its contents.

I decode the file with `new String(Files.readAllBytes(log))` rather than `Files.readString`. The present code uses `new String(bytes)` with the platform charset, and compiler diagnostics on some systems are not valid UTF-8; `readString` would throw on malformed input and turn an ordinary failure into a confusing one. Keeping the same decoding means every existing `contains` check sees exactly the text it sees today.

When the wait runs out, I first force-kill the descendants through `process.descendants()`, then the process itself, and wait for it to be gone. Killing the children matters for the builder case: if `Main` is stuck waiting on a compiler, killing only the JVM could leave the compiler running and still writing into the log. After that I call JUnit's `fail` with the command from `builder.command()`, the timeout, and the partial output read from the file, since that output is usually the best clue to where it stopped. The temporary file is removed in a `finally` block so timed-out and successful runs alike leave nothing behind.

For the limits I add two constants next to `MINGW`. `BUILD_TIMEOUT` is two minutes for a whole builder run, generous because a cold JVM plus several compiler invocations on a slow machine can take a while, and the point is to catch hangs, not to police speed. `RUN_TIMEOUT` is ten seconds for running a built program, which in these tests only prints one number. Passing the timeout explicitly at each call instead of hiding a default inside `output` keeps it clear at every call site which limit applies.

While touching `buildc` I move the `java` path computation into a `JAVA` constant, because the new test also needs to launch a JVM and repeating the `java.home` expression would invite the two copies to drift. `buildc` itself then reads the same as before apart from using the constant and passing `BUILD_TIMEOUT`. Its `.build` handling and working-directory setup stay as they are.

The comment above `output` must change, since it currently claims that reading blocks until the process closes its output, which will no longer describe what happens. It should explain the file redirect and the timeout instead, and the class header gets a sentence saying every started process runs under a time limit.

For a test that pins the mechanism down, I need a process that reliably hangs without depending on the compiler stubs. The JDK's single-file source launcher fits: writing a `Sleep.java` whose `main` sleeps for 600 000 milliseconds and running `java Sleep.java` gives a child that would run for ten minutes. With a five second limit, `output` must throw. I catch it with `assertThrows(AssertionError.class, …)`, which covers the `AssertionFailedError` that `fail` throws, and check that the message contains "did not finish within PT5S", the `Duration` text for five seconds. I also measure the elapsed time and require it to be under one minute, so the test proves the wait really gave up rather than the program finishing on its own.

An edge case in that test is that compiling the source file may itself take a couple of seconds, and on a slow machine it could use up the whole five seconds before the sleep even starts. That does not weaken the test: the process still has not finished, so the timeout path still runs, which is what is being checked. I therefore do not assert on any output from the sleeping program.

Consider two runs. With the present lines, if `Main` in the project folder never exits, `buildc(dir, config(MINGW, "0"))` never returns, and the test runner shows nothing until it is killed from outside. With the new lines the same call returns after two minutes with a failure reading "Process did not finish within PT2M: [" followed by the java path, "-cp", the class path and "Main", then whatever the builder had printed. For the normal case, building the `twice(21)` program, `buildc` returns the same merged text as before, `app.exe` prints "42\n" within its ten second limit, and the `assertEquals` passes unchanged.

No existing check is loosened: every assertion in the four current tests stays as written, and only the way their output is collected changes. The one call of `output` outside `buildc` gains the `RUN_TIMEOUT` argument, and the new test and helper add the imports for `assertThrows`, `fail`, `Duration` and `TimeUnit`.

@@ -2,14 +2,19 @@
  * End-to-end tests that run Main in a separate JVM inside a temporary project folder after writing
  * a .build file of key=value lines, then check the merged output text and the executables
  * produced. Most cases point compiler-path at the stubs/mingw folder, and the configuration test
- * builds its own compiler folder step by step.
+ * builds its own compiler folder step by step. Every process started here runs under a time limit,
+ * so a hanging builder, compiler or program fails its test instead of stopping the whole run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +26,13 @@
      */
     static final String MINGW = Path.of("stubs/mingw").toAbsolutePath().toString();
 
+    static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+
+    // A whole builder run starts a JVM and several compiler processes, so it gets far more time
+    // than running one of the small programs it produces.
+    static final Duration BUILD_TIMEOUT = Duration.ofMinutes(2);
+    static final Duration RUN_TIMEOUT = Duration.ofSeconds(10);
+
     @TempDir
     Path dir;
 
@@ -29,10 +41,24 @@
         Files.writeString(file, text);
     }
 
-    static String output(ProcessBuilder builder) throws Exception {
-        // Merging stderr into stdout lets a single read capture compiler diagnostics, and reading
-        // all bytes blocks until the process closes its output.
-        return new String(builder.redirectErrorStream(true).start().getInputStream().readAllBytes());
+    static String output(ProcessBuilder builder, Duration timeout) throws Exception {
+        // Merging stderr into stdout lets a single read capture compiler diagnostics. The output
+        // goes to a file rather than a pipe, so the process never blocks on a full pipe and the
+        // wait below really gives up after the timeout.
+        Path log = Files.createTempFile("buildc", ".log");
+        try {
+            Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Children such as a compiler started by the builder are stopped too, so none of
+                // them keeps running after the test has failed.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+                fail("Process did not finish within " + timeout + ": " + builder.command() + "\n" + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     // Runs the builder as a user does: a fresh JVM inside the project folder, with .build written first unless null.
@@ -40,8 +66,7 @@
         Files.createDirectories(project);
         if (buildFile != null)
             write(project.resolve(".build"), buildFile);
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        return output(new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Main").directory(project.toFile()));
+        return output(new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "Main").directory(project.toFile()), BUILD_TIMEOUT);
     }
 
     static String config(String compilerPath, String debug) {
@@ -66,7 +91,7 @@
         assertFalse(out.contains("broken.c"), out);
         // twice(21) returns 2 * 21 = 42, which shows the C and C++ sources were linked into one
         // program.
-        assertEquals("42\n", output(new ProcessBuilder(exe.toString())));
+        assertEquals("42\n", output(new ProcessBuilder(exe.toString()), RUN_TIMEOUT));
     }
 
     @Test
@@ -111,4 +136,17 @@
         Files.createDirectories(compiler.resolve("include"));
         assertTrue(buildc(dir.resolve("lib"), config(compiler.toString(), "0")).contains("Library folder of compiler was not found"));
     }
+
+    @Test
+    void hangingProcessIsStoppedAfterTimeout() throws Exception {
+        // A program that would sleep for ten minutes stands in for a builder, compiler or built
+        // program that hangs.
+        write(dir.resolve("Sleep.java"), "class Sleep { public static void main(String[] args) throws Exception { Thread.sleep(600_000); } }\n");
+        long start = System.nanoTime();
+        AssertionError error = assertThrows(AssertionError.class, () -> output(new ProcessBuilder(JAVA, dir.resolve("Sleep.java").toString()), Duration.ofSeconds(5)));
+        assertTrue(error.getMessage().contains("did not finish within PT5S"), error.getMessage());
+        // Far less than the sleep, which shows the wait gave up instead of letting the program run
+        // to its end.
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofMinutes(1)) < 0, error.getMessage());
+    }
 }
